When a password reset request does not succeed, the forgot-password screen often tells the user nothing and still loses what they typed. The email field is emptied as soon as the request is sent. Error answers that come back as JSON are ignored, so the loader just closes. A success answer with no code also passes silently, and a non-numeric code crashes the screen.

Every unsuccessful outcome should produce an error message through the existing error reporting. The typed email should stay in the field until the server confirms that the reset link was sent.

Pressing the reset button opens the gif2 loader, checks that the email is not empty, and sends it with WebApiHelper.forgetPassword through a JsonHttpResponseHandler. Right after that call, still inside the click handler, txtForgetPasswordEmail.setText("") runs. The comment above it admits that this happens before any response arrives. Whatever the server later says, the field is already blank. A user whose request fails must type the address again before retrying.

The callbacks cover less ground than the comments suggest. onSuccess reads response.getString("code"). When the code is not "0", it parses the same string with Integer.valueOf and passes the result to ErrorHelper. If the body has no "code" key, getString throws JSONException. The catch only prints the stack trace, onFinish hides the loader, and the user sees nothing. If the code is present but not numeric, Integer.valueOf throws NumberFormatException. The JSONException catch does not cover that, so the exception leaves onSuccess on the UI thread and probably takes the activity down.

On the failure side, only the overload with a raw String body is overridden, and the comment says so. JsonHttpResponseHandler also has failure overloads for a JSONObject body and a JSONArray body, and a server that reports errors in JSON most likely lands there. Their default implementations only log. So a JSON error body from a failed request gives the same silent result: the loader vanishes, no dialog appears, and the field is empty. A success answer whose body is a JSON array also goes to an overload that is not overridden here.

Take a success answer with the body {"code":"ABC"}. Today "ABC" is not "0", so Integer.valueOf("ABC") throws and probably crashes the screen. Now take a failed request whose JSON body is {"code":"12"}. Today the JSONObject failure overload runs with its default behaviour, nothing is reported, and the user faces an empty field. After the fix, the first case reaches ErrorHelper as code 0 with the text {"code":"ABC"}. The second case reaches ErrorHelper with code 12 and null text, exactly as a code-12 success body does today. In both cases the email stays where the user typed it.

One design question is where the field gets cleared. The current code clears it unconditionally, which serves no purpose on failure. The only place where clearing is clearly right is the "0" branch, just before AlertHelper.alertRedirect shows the confirmation and flips vfLogin back to child 0. I move it there. The comment above the old call is then false, so it goes too, and a short remark in its place says the field keeps its text until the server confirms.

The second question is how to report bodies that are not clean success answers. Several paths now need the same treatment: a success object with a non-zero code, a success object with no usable code, and a failure object. Copying the parse-and-report block into each callback would spread the same try/catch three times. Instead I add one private method on the fragment that takes the JSONObject. It reads "code" with optString and a null fallback. If that string parses to a non-zero int, ErrorHelper gets that int with null text, which keeps today's behaviour for numeric codes. A missing code, a zero code or a non-numeric code falls through to ErrorHelper with code 0 and the body's text. That matches how the existing raw-text failure already calls ErrorHelper. A null body also falls through, with null text.

I considered catching NumberFormatException next to the JSONException in the current try block. That would stop the crash, but the user would still get no message, which is the gap this task is about. Replacing getString with optString removes the JSONException path from onSuccess entirely. The try/catch goes, and so does the JSONException import. JSONArray is imported in its place for the two new array overloads. optString renders a numeric JSON value as its string form, so a body of {"code":0} still counts as success, as it does today with getString.

In onSuccess, the success test becomes "0".equals(returnCode) on the optString result. It is guarded so that a null response object yields a null code and goes to the error path. The overridden JSONObject failure callback hands its body to the new method. The JSONArray failure callback and the new JSONArray success callback send the array's text to ErrorHelper with code 0, since an array carries no single code. I keep the comment above the raw-text failure, reworded so it no longer claims to be the only failure override. The new JSON failure overload gets its own comment. onFinish is untouched and still hides the loader after every outcome, so none of the new paths needs to close gif2 itself.

Some edge cases need care. A code such as "00" parses to zero, so it is reported with the body text rather than treated as success, because the success test is an exact string match. The old code did the same: the match failed, and ErrorHelper received 0 with null text. The new method deliberately sends the body text when the code is zero, so that ErrorHelper has something to show. A JSON null under "code" comes back from optString as the text "null", fails to parse, and is reported with the body. A body with surrounding whitespace in the code is not trimmed, as Integer.valueOf did not trim before.

Nothing changes for callers outside the fragment. The fields, the listeners and the calls to WebApiHelper, AlertHelper and ErrorHelper keep their signatures. The header comment at the top of the file describes the outcome branches, so I update it. It should say that "0" clears the field before the confirmation, and that every other outcome goes to ErrorHelper and leaves the email in place.

A test should pin down several things. After a failed request, whether the body is raw text or a JSON object, the email field still holds the typed value. After a "0" answer, the field is empty and the confirmation path runs. A success body with a non-numeric code reaches ErrorHelper with code 0 and does not throw. A JSON failure body with a numeric code reaches ErrorHelper with that code. A success body without any code reaches ErrorHelper instead of passing silently.

@@ -3,8 +3,9 @@
  * binds the views and keeps the host cast to LoginActivity, and onActivityCreated then wires the
  * back button and the reset button. A reset shows the gif2 loader, then either rejects an empty
  * email with a field error or sends the email through WebApiHelper.forgetPassword. A returned code
- * of "0" shows a confirmation dialog that flips back to child 0, and other codes go to
- * ErrorHelper.
+ * of "0" clears the field and shows a confirmation dialog that flips back to child 0. Every other
+ * outcome, including JSON error bodies and missing or non-numeric codes, goes to ErrorHelper and
+ * leaves the typed email in place for another try.
  */
 package com.torleren.android.fragments;
 
@@ -31,7 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ForgetPasswordFragment extends Fragment {
@@ -90,31 +91,45 @@
                     WebApiHelper.forgetPassword(email, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                // A code of "0" means success; any other code is parsed to an int
-                                // and handed to ErrorHelper.
-                                String returnCode = response.getString("code");
-                                if(!returnCode.equals("0")){
-                                    ErrorHelper.getErrorString(activity, Integer.valueOf(response.getString("code")), null, true);
-                                }
-                                else{
-                                    AlertHelper.alertRedirect(activity, R.string.forgot_password, R.string.send_reset_password_link, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            activity.vfLogin.setDisplayedChild(0);
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A code of "0" means success: only then is the field cleared and the
+                            // confirmation shown. Anything else, including a missing or
+                            // non-numeric code, goes to ErrorHelper and keeps the typed email.
+                            String returnCode = response != null ? response.optString("code", null) : null;
+                            if("0".equals(returnCode)){
+                                txtForgetPasswordEmail.setText("");
+                                AlertHelper.alertRedirect(activity, R.string.forgot_password, R.string.send_reset_password_link, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        activity.vfLogin.setDisplayedChild(0);
+                                    }
+                                });
+                            }
+                            else{
+                                reportResetError(response);
                             }
                         }
 
-                        // Only the raw-text failure overload is overridden; ErrorHelper receives
-                        // code 0 with the response text.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            ErrorHelper.getErrorString(activity, 0, response != null ? response.toString() : null, true);
+                        }
+
+                        // Raw-text failures reach ErrorHelper as code 0 with the response text.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             ErrorHelper.getErrorString(activity, 0, responseString, true);
+                        }
+
+                        // Failures with a JSON body are reported too, using the body's own code
+                        // when it carries a non-zero numeric one.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            reportResetError(errorResponse);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            ErrorHelper.getErrorString(activity, 0, errorResponse != null ? errorResponse.toString() : null, true);
                         }
 
                         @Override
@@ -123,11 +138,30 @@
                             LoadingGifHelper.LoadingKapa(gif2);
                         }
                     });
-                    // The field is cleared right after the request starts, before any response
-                    // arrives, because the call returns at once.
-                    txtForgetPasswordEmail.setText("");
+                    // The field keeps its text until the server confirms the reset.
                 }
             }
         });
     }
+
+    /**
+     * Hands an unsuccessful reset answer to ErrorHelper. A non-zero numeric "code" in the body is
+     * passed on as before; a missing, zero or non-numeric code is reported as code 0 with the raw
+     * body, so the user always sees a message instead of a silently closed loader.
+     */
+    private void reportResetError(JSONObject response) {
+        String code = response != null ? response.optString("code", null) : null;
+        if(code != null){
+            try {
+                int errorCode = Integer.parseInt(code);
+                if(errorCode != 0){
+                    ErrorHelper.getErrorString(activity, errorCode, null, true);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ErrorHelper.getErrorString(activity, 0, response != null ? response.toString() : null, true);
+    }
 }
